The captions on potion book page 4 are drawn at fixed left edges that were nudged by eye for the English text. Because the keys are translated, any language whose words are longer or shorter than the English ones pushes captions off their icons: they drift right, crowd the arrows, or run past the edge of the book panel. Even in English they are only roughly lined up. Each caption should sit centred under the icon it describes, whatever its translated width. Row heights, colours and drawing order must stay exactly as they are now.

Today m_280003_ draws every caption with m_280614_ at a literal x and y, with shadow off and colour -7048102. The x values give each caption's left edge. They were chosen to look right for one particular text length, so they only line up by coincidence. For example, label_water starts at -57, while the potion icon it belongs to begins at -46 and is 16 wide, so the icon's centre is at -38. If the font measures "Water" at about 28 pixels, that caption spans -57 to -29 and its middle sits near -43, five pixels left of the icon. A translation twice as long would still start at -57 and stretch well to the right, into the ingredient column.

This is a layout bug, not a matter of style. The content of each caption comes from a translation key, so its width is not fixed. Only its position can stay constant, and the thing that stays constant is the icon it labels. The right anchor is therefore the icon column's centre, with the text's own measured width worked out at draw time.

The icon grid in m_7286_ gives three caption columns. Potion inputs sit at -46, so their centre is -38. Ingredients sit at -10, so their centre is -2. Results sit at 35, so their centre is 43. Every icon is 16 wide. The pb_mix column at -28 and the arrows carry no captions, so three centres are enough. I will name them as constants next to the texture field, with a comment tying each one to its icon x, so that moving an icon later makes it obvious which caption centre moves too.

The drawing itself goes into one small private helper. It takes the key suffix, a centre x and a y. It builds the component under "gui.bewitched_brewery.potion_book_page_4.", measures it with m_92852_ on f_96547_, and passes centerX minus half the width as the left edge to the same m_280614_ call, with the same colour and the shadow still off. I considered calling m_280653_ instead, the centred-string drawing call. It always draws a shadow, though, and that would change how every caption on the page looks. Keeping m_280614_ and computing the left edge myself changes only the horizontal position.

Moving all the calls into the helper also cuts down the repeated key prefix and colour. That matters here because a mistyped literal in one of twenty-one near-identical lines is easy to miss. The y values stay exactly as they are, including the uneven 4, 12 and 13 in the middle row and the 5, 11, 18 and 25 stack under the fermented eye. The drawing order stays as well. The scope is horizontal placement only.

Worked values follow. For label_water at a measured 28 pixels, the new left edge is -38 - 14 = -52, so the text spans -52 to -24 with its middle on the icon's -38. Today it spans -57 to -29. For label_awkward in the result column, a 41-pixel width gives 43 - 20 = 23, compared with 21 now, so the text spans 23 to 64. A hypothetical 60-pixel translation of the same key would today run from 21 to 81, past the panel's right edge at 72. Centred, it runs from 13 to 73, so only one pixel passes the panel's right edge instead of nine.

There are some edge cases. Integer halving rounds down, so an odd-width caption ends up half a pixel right of true centre. This is unavoidable on a pixel grid, and I will note it in the helper's comment. An empty translation has width 0 and is simply drawn at the centre, which is harmless. A missing translation falls back to the raw key, which is long, but centring keeps even that symmetric around its icon. The header comment in m_280003_ describes the rows, so it needs one more sentence saying captions are now centred on their column. The comments above the label_ferm stack and above label_melon talk only about y and lines, so they remain true.

A test should check that, for each caption key, the drawn left edge equals its column centre minus half the measured width. It should also confirm that every y and the colour -7048102 are unchanged. Class-level checks that simply load the page screens are unaffected, because the public surface of the screen does not change.

@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_book_page_4.png");
+
+	// Horizontal centres of the caption columns: the input potion column (icons at x -46), the
+	// ingredient column (icons at x -10) and the result column (icons at x 35), each icon 16 wide.
+	private static final int INPUT_CENTER = -38;
+	private static final int INGREDIENT_CENTER = -2;
+	private static final int RESULT_CENTER = 43;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,33 +129,44 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Caption y values sit just under each icon row: row -58 ends at -42 and takes lines at
-		// -41, -33 and -25. Row -13 takes 4 and 13, and row 32 takes 48 and 56. All captions use
-		// one color value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_water"), -57, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_bottle"), -54, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_awkward"), 21, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_potion"), 25, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_water2"), -56, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_bottle1"), -54, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_gun"), -17, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_potion1"), 26, 12, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_splash1"), -57, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_potion2"), -54, 56, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_linger"), 26, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_ing"), 26, 56, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_spider"), -19, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_eye"), -12, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_swiftness"), 21, 4, -7048102, false);
+		// -41, -33 and -25. Row -13 takes 4 and 13, and row 32 takes 48 and 56. Each caption is
+		// centred on the column of the icon it describes, so translated text of any width stays
+		// under its icon. All captions use one color value.
+		drawCaption(guiGraphics, "label_water", INPUT_CENTER, -41);
+		drawCaption(guiGraphics, "label_bottle", INPUT_CENTER, -33);
+		drawCaption(guiGraphics, "label_awkward", RESULT_CENTER, -41);
+		drawCaption(guiGraphics, "label_potion", RESULT_CENTER, -33);
+		drawCaption(guiGraphics, "label_water2", INPUT_CENTER, 4);
+		drawCaption(guiGraphics, "label_bottle1", INPUT_CENTER, 13);
+		drawCaption(guiGraphics, "label_gun", INGREDIENT_CENTER, 48);
+		drawCaption(guiGraphics, "label_potion1", RESULT_CENTER, 12);
+		drawCaption(guiGraphics, "label_splash1", INPUT_CENTER, 48);
+		drawCaption(guiGraphics, "label_potion2", INPUT_CENTER, 56);
+		drawCaption(guiGraphics, "label_linger", RESULT_CENTER, 48);
+		drawCaption(guiGraphics, "label_ing", RESULT_CENTER, 56);
+		drawCaption(guiGraphics, "label_spider", INGREDIENT_CENTER, -41);
+		drawCaption(guiGraphics, "label_eye", INGREDIENT_CENTER, -33);
+		drawCaption(guiGraphics, "label_swiftness", RESULT_CENTER, 4);
 		// The keys label_ferm, label_ented, label_spider1 and label_eye1 stack at y 5, 11, 18 and
 		// 25 as a four-line caption below the middle ingredient.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_ferm"), -13, 5, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_ented"), -19, 11, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_spider1"), -17, 18, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_eye1"), -10, 25, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_powder"), -10, 56, -7048102, false);
+		drawCaption(guiGraphics, "label_ferm", INGREDIENT_CENTER, 5);
+		drawCaption(guiGraphics, "label_ented", INGREDIENT_CENTER, 11);
+		drawCaption(guiGraphics, "label_spider1", INGREDIENT_CENTER, 18);
+		drawCaption(guiGraphics, "label_eye1", INGREDIENT_CENTER, 25);
+		drawCaption(guiGraphics, "label_powder", INGREDIENT_CENTER, 56);
 		// label_melon adds a third line under the top ingredient, 8 below label_eye at -33, which
 		// page 3 does not have.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_page_4.label_melon"), -14, -25, -7048102, false);
+		drawCaption(guiGraphics, "label_melon", INGREDIENT_CENTER, -25);
+	}
+
+	/**
+	 * Draws this page's translated caption for the given key so that its middle lies on centerX,
+	 * measured with the screen font. Halving rounds down, so an odd-width caption sits half a
+	 * pixel left of centre.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, String key, int centerX, int y) {
+		Component caption = Component.m_237115_("gui.bewitched_brewery.potion_book_page_4." + key);
+		guiGraphics.m_280614_(this.f_96547_, caption, centerX - this.f_96547_.m_92852_(caption) / 2, y, -7048102, false);
 	}
 
 	@Override
